The capture helper in the first-launch walkthrough is harder to follow than it needs to be. One method prints the heading and texts, lays out and draws the view tree, writes the PNG and reports the path. The text walk casts the same view to TextView or ViewGroup several times in a few lines. Both capture sites also dig the decor view out of the window themselves. I want this simplified so that printing and image writing are separate and the call sites only pass the window. The console output, the PNG files and their order must stay exactly the same.

Today `run()` captures twice. It calls `show("consent", consent.getWindow().getDecorView())` for the dialog and `show("home", home.getWindow().getDecorView())` for the home activity. A `Dialog` and an `Activity` both hand out an `android.view.Window`, and both sites chain the same `getWindow().getDecorView()` to reach the root. Passing the `Window` and letting the capture helper take the decor view gives one place that decides what "the screen" of a capture is. The call sites then read as "capture this window under this name". I need one new import for `android.view.Window`. The existing `Activity` import is left alone.

The `show` method does two unrelated jobs. First it prints the `== name ==` heading and walks the tree for texts. Then it measures the root at exactly 1080 wide and at most 1920 high, lays it out, and allocates a bitmap with `Math.max(1, ...)` on the height. It draws into that bitmap, writes `target/screenshot-<name>.png` and prints the absolute path. The comments explaining the measure specs, the minimum height and the relative path all belong to the image half, but they sit in a method whose name says nothing about files.

I plan to move the image half into its own private method. It takes the name and the root, does the measure, layout, draw and compress exactly as now, and returns the `File` it wrote. `show` keeps the heading, the text walk and the `screenshot:` line, and now builds that line from the returned file. I considered having the new method print the path itself. Returning the file keeps all console output in `show`, so its order is easy to check in one spot. The existing comments move with their lines, and each stays true: the width is still fixed, the height still capped, the bitmap height still at least 1, and the path still relative to the working directory.

Order matters here because the output is what people read from `mvn test`. The present sequence is: heading, texts, the measure/layout/draw, the file write, then `screenshot: <absolute path>`. In the new shape `show` prints the heading, calls `print(root)`, and then evaluates `render(name, root).getAbsolutePath()` inside the final `println`. So the render and write still finish before the path line appears. The texts are still printed before `measure` and `layout` run. That matters because layout could, in principle, change what a view reports, and I do not want the text dump to see a different tree than before.

In `print`, the TextView branch currently evaluates `((TextView) view).getText()` twice, once for the emptiness test and once for printing. The ViewGroup branch casts `view` on every loop test and every child fetch. I plan to cast once into a local in each branch. For text that is a `CharSequence`, checked with `length() > 0` and printed as `"  " + text`. For groups it is a `ViewGroup` local used for `getChildCount()` and `getChildAt(i)`. String concatenation of a `CharSequence` calls `toString()`, which is what the concatenation of `getText()` already did, so the printed characters are identical.

The visibility rule is untouched. A view whose visibility is not `View.VISIBLE` returns before either branch, so its whole subtree is still skipped, as the comment above it says. The traversal is still depth first in child index order. A view that is both a TextView and a ViewGroup is impossible in the framework, and the two independent `if`s keep whatever behaviour that would have had anyway.

Two examples. Take a visible TextView whose text is "Agree". Before, the condition `((TextView) view).getText().length() > 0` is true and the line printed is two spaces followed by Agree. After, `text` holds "Agree", `text.length()` is 5, and the same two-spaces-plus-Agree line is printed. Take a LinearLayout with visibility GONE that holds that TextView. Both versions return at the visibility check, and nothing from that subtree is printed.

For the image, take the consent dialog. Before, the decor view is passed directly. After, `window.getDecorView()` yields that same object, since `getDecorView()` returns the window's existing decor once it has been created, and a shown dialog has one. The measure specs are unchanged, so the bitmap is the same 1080 wide with a height of at most 1920, and it still lands in `target/screenshot-consent.png`.

What needs checking afterwards is simple. Running the class should give the same two headings, the same text lines in the same order, and two `screenshot:` lines pointing at `screenshot-consent.png` and `screenshot-home.png` under `target/`. No assertion changes, because the walkthrough has none beyond not throwing. `waitForDialog`, `follow`, `idle` and `server` probably live in the `AppTest` base class, and their use is unaffected, since only the capture helpers and the two capture calls change.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import java.io.File;
@@ -34,19 +35,28 @@
         System.out.println("Replacement backend: " + server.baseUrl());
         SplashActivity splash = start(SplashActivity.class);
         Dialog consent = waitForDialog();
-        show("consent", consent.getWindow().getDecorView());
+        show("consent", consent.getWindow());
         consent.findViewById(R.id.ts_sure).performClick();
         MainActivity home = follow(splash, MainActivity.class);
         // Waits a second of real time before running the looper, so work started off the main
         // thread can post its results before the capture.
         Thread.sleep(1000);
         idle();
-        show("home", home.getWindow().getDecorView());
+        show("home", home.getWindow());
     }
 
-    private void show(String name, View root) throws Exception {
+    private void show(String name, Window window) throws Exception {
+        View root = window.getDecorView();
         System.out.println("== " + name + " ==");
         print(root);
+        System.out.println("screenshot: " + render(name, root).getAbsolutePath());
+    }
+
+    /**
+     * Lays the tree out at the capture size, draws it into a bitmap and saves that as a PNG,
+     * returning the file it wrote.
+     */
+    private File render(String name, View root) throws Exception {
         // Width is fixed at exactly 1080, while height may be anything up to 1920, so a short
         // dialog gives a short image rather than a padded one.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -62,19 +72,23 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     private void print(View view) {
         // A view that is invisible or gone is skipped along with its whole subtree, whatever its
         // children's own visibility is.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
